The recharge history list shows each order's number, but there is no way to take that number out of the app. When a payment looks wrong, users have to read a long order number off the screen and type it out for customer service by hand, which is slow and error-prone. A long press on a history row should copy that row's order number to the clipboard and confirm it with a short toast. Nothing else about the list should change: tapping, refreshing and how rows look stay as they are.

Today each row is filled in by bindRecord inside the adapter. The order number goes to history_order_num as a string, built by prefixing the value with "". Nothing is attached to the row itself, so a long press does nothing. The text view is probably not selectable either, so reading the number off the screen is the only way to pass it on.

The number is exactly the thing a user needs when something goes wrong with a recharge. The status column shows 未支付 for 0 and 已支付 otherwise, and a user who paid but sees 未支付 will want to quote the order to support. Copying it out is the natural next step for this screen, and it belongs here rather than in a shared helper, because only this activity knows which field is the order number.

I will build the order number string once in bindRecord as a final local. It feeds both setText and the long-press listener, so the copied text is always exactly what the row shows. For example, an ordernum of 12345 displays "12345", and a long press now copies "12345" and toasts 订单号已复制. Today the same press gives nothing. The comment about the "" prefix stays true, since the prefix is still what turns the value into a string, so I only move it to the new local.

I attach the listener to holder.itemView. BaseViewHolder is a RecyclerView.ViewHolder, so itemView is always there, and I don't need the adapter's own item click API, whose listener interface is defined differently across versions of the adapter library. A long press, not a plain tap, leaves room for a tap to mean something else later and avoids copying by accident while scrolling. The listener returns true so the press is consumed. Rows are recycled, so the listener is set again on every bind. That replaces the old one, and a recycled row never copies a stale number.

The copying itself goes in a private method on the activity, next to the adapter field. The adapter is a non-static inner class, so it can call that method directly, the same way the callbacks already reach refreshLayout and adapter. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text clip on it via ClipData.newPlainText. Then it shows the confirmation through ToastUtil.showToast, the same way the file already reports 暂无充值数据 and 获取数据失败. getSystemService may in principle return null, so in that case the method shows 复制失败 instead of pretending to succeed. This needs three imports from android.content: ClipData, ClipboardManager and Context.

One edge case: if the server leaves ordernum empty, the row already shows whatever the "" prefix produces, and the copy reproduces it. I keep the two in step rather than inventing a different rule for the clipboard. A refresh that replaces the data through setNewData rebinds the rows, and each one gets a listener for its new number. The request to getChargeHistory, the appid body and the status-200 handling are untouched.

The header comment sums up what the activity does, so I add a sentence there about the long press. That keeps the comment a true description.

A test should bind a row with a known ordernum, perform a long click on the item view and check the clipboard's primary clip text. It should also check that the click was consumed, that a rebind to a different record copies the new number, and that the displayed text in history_order_num is unchanged from today.

@@ -2,10 +2,14 @@
  * Shows this app's recharge order history in a pull-to-refresh list. onCreate finds the views by
  * id, sets the title, creates ChargeHistoryAdapter and starts loadChargeRecords. That method sends
  * the package name as the appid JSON field to getChargeHistory. On status 200 it replaces the
- * adapter's data, and each swipe sends the request again.
+ * adapter's data, and each swipe sends the request again. A long press on a row copies that
+ * row's order number to the clipboard.
  */
 package com.book.search.goodsearchbook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,7 +65,17 @@
           holder.setText(R.id.history_order_amount,bean.getOrderamount()+"元");
           // Prefixing with "" makes the order number a string, so setText does not take it as a
           // resource id.
-          holder.setText(R.id.history_order_num,""+bean.getOrdernum());
+          final String orderNum = ""+bean.getOrdernum();
+          holder.setText(R.id.history_order_num,orderNum);
+          // A long press copies the shown order number, e.g. for quoting it to customer service.
+          // Set on every bind, so a recycled row never copies a stale number.
+          holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  copyOrderNumber(orderNum);
+                  return true;
+              }
+          });
           holder.setText(R.id.history_order_payname,bean.getPayname());
           holder.setText(R.id.history_order_platform,bean.getPlatform()+"端");
           holder.setText(R.id.history_order_time, TimeFormatter.formatDateTime(bean.getOrdertime()));
@@ -76,6 +90,19 @@
     }
 
     ChargeHistoryAdapter adapter;
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderNumber(String orderNum){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtil.showToast(ActivityChargeHistory.this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum",orderNum));
+        ToastUtil.showToast(ActivityChargeHistory.this,"订单号已复制");
+    }
 
 
     /**
